A video cell can only be shown today if both colours in its tag are well formed. When the tag's text or background colour is missing, empty or mistyped, binding the cell fails with an exception, so one bad label costs the user the whole list. A tag whose colours cannot both be read should be left out, while the cover and title of that item still appear. Tags with valid colours must look as they do now.

The tag part of the bind hands two strings straight to Color.parseColor, one for the text and one for the background, as soon as the bean says the tag is to be shown. That method throws on anything it does not recognise, and nothing in the bind catches it. The cover and the title are set after the tag, so they are never reached. The exception leaves convert in the middle of binding a list cell, which most likely ends the app, all for a small decorative label.

Take a tag that is to be shown with text colour "#FFFFFF" and background "FF5722", the hash forgotten. Under the present lines the label becomes visible, gets its text and turns white, and then the second parse throws IllegalArgumentException. With the change, the first colour reads as white, the second reads as null, the label goes to GONE and the bind carries on to the image and title. With "#FFFFFF" and "#FF5722" both values are read and the label gets exactly the colours it gets today.

I want the decision made before the label is touched. So both colours are read first, only for a tag that exists and is to be shown, and the visible branch then depends on both being there. A tag that is absent or switched off leaves both null and lands in the GONE branch as it does now. The existing comment about recycled holders stays true, because there are still two branches and each sets the visibility.

The alternative is to keep the label and skip only the colour that fails. I decide against it because holders are reused: a skipped colour would leave whatever the previous item put on that cell, so the same tag could look different from one scroll to the next. Falling back to a fixed colour avoids that, but a fixed text colour over a supplied background, or the reverse, can be unreadable, and choosing such a pair is a design decision this adapter has no basis for. Leaving the tag out is predictable.

The reading itself needs care about which failures it covers. An unknown name or a wrong length such as "#FFF" gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails differently, with an index exception from looking at the first character, and null fails with a NullPointerException. So the helper turns those two away up front and catches only IllegalArgumentException, rather than catching every runtime exception and hiding unrelated mistakes.

A test should bind a tag with two good colours and check visibility, text and both colours, then bind items with a null, an empty, a "#FFF" and a hashless colour in each position and expect a hidden label with the title still set. One more case is worth pinning: a holder that first shows a good tag and is then bound to a bad one must end up hidden. The class comment says where the tag's look comes from, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item into a grid cell: an optional coloured tag label, a rounded cover image
  * loaded with Glide, and the title. The tag's visibility, text, text colour and background colour
- * all come from the item's tag bean.
+ * all come from the item's tag bean. A tag whose two colours cannot both be read is left out, and
+ * the rest of the cell is bound as usual.
  */
 package com.belbevik.component_video;
 
@@ -30,16 +31,24 @@
         RatioImageView mImage = holder.getView(R.id.video_detail_recommend_img);
         TextView mTitle = holder.getView(R.id.video_detail_recommend_title);
         VideoDetailItemBean.TagBean tag_set = item.getTag_set();
+        // Read both colours before touching the label: applying only one of them would leave the
+        // other as the previous item set it.
+        Integer textColor = null;
+        Integer bgColor = null;
+        if (tag_set != null && tag_set.isShow()) {
+            textColor = parseColorOrNull(tag_set.getTextColor());
+            bgColor = parseColorOrNull(tag_set.getBgColor());
+        }
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused cell would keep the previous item's tag.
-        if (tag_set != null && tag_set.isShow()) {
+        if (textColor != null && bgColor != null) {
             mTagText.setVisibility(View.VISIBLE);
             mTagText.setText(tag_set.getText());
-            mTagText.setTextColor(Color.parseColor(tag_set.getTextColor()));
+            mTagText.setTextColor(textColor);
             // Recolours the label's existing background instead of replacing its shape, so the
             // layout's background must be a GradientDrawable for this cast to hold.
             GradientDrawable background = (GradientDrawable) mTagText.getBackground();
-            background.setColor(Color.parseColor(tag_set.getBgColor()));
+            background.setColor(bgColor);
         } else {
             mTagText.setVisibility(View.GONE);
         }
@@ -49,4 +58,19 @@
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5))).into(mImage);
         mTitle.setText(item.getTitle());
     }
+
+    /**
+     * Reads a colour string from the tag bean, or returns null if it is not a valid colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // parseColor reports these two with other exceptions than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
